The row header column always grows to fit its longest label, so a single very long case label can take most of the scroll pane and squeeze out the data it is meant to annotate. Let a screen set an upper limit, in pixels, on how wide the row header may become when it is sized to a label. With automatic fitting on, a new limit should take effect at once. Where a limit cuts a label short, hovering over that row should show the full text. Tables that set no limit must look and behave as they do today.

setColumnWidth takes the longest label, measures it, adds LABEL_PADDING on both sides and stores the result in width, which goes straight into ps.width. Nothing lies between the measurement and its use, so the label alone decides how much room the row header asks for. The comment there says the scroll pane sizes its row header viewport from this preferred size, so an extreme label comes directly out of the space for the data columns.

That is fine for short labels and poor for long ones. A label 40 pixels wide gives a width of 50, which nobody minds. A label 400 pixels wide gives 410, and in a modest dialog that can be most of the pane. A caller can turn automatic fitting off, but that is a different choice: it stops later adjustment and does not bound the width. What is missing is a way to say "fit the label, but only up to here".

I put the limit inside setColumnWidth, directly after the width is computed, and not in updateWidth. updateWidth is a hook that subclasses may override, so a limit placed there could be lost in an override, while anything that sizes through setColumnWidth gets it for free. Capping before ps.width is assigned also means that the viewport size and whatever is later derived from width start from the same number. The alternative of shortening the label text before measuring it would tie the limit to characters when the thing being protected is pixels.

The limit is a plain int field, and zero or less means no limit. I leave it without an initializer because zero is already the right default and the superclass constructor runs before any initializer of this class could. With the default, the new condition is false and width keeps its computed value: 40 pixels still gives 50 and 400 still gives 410. With a limit of 300, the first stays at 50 and the second becomes 300. The limit includes the padding, so a 290 pixel label comes to exactly 300 and still fits whole. The Javadoc of setColumnWidth promises the label plus padding without qualification, so it has to mention the limit as well.

The setter has to decide when the limit applies. If autoFit is on, it calls updateWidth, so lowering the limit shrinks the column and raising or clearing it lets the column grow again. If autoFit is off, the present width may have been picked deliberately, and recomputing it would go against that setting, so the limit waits for the next setColumnWidth call. This matters in practice: both Matrix and FutureValuesPanel turn automatic fitting off soon after building the table, so a screen like those would set its limit before that call. The Javadoc says so.

Cutting labels short makes some of them unreadable, so a limit on its own would trade one problem for another. I therefore override getToolTipText. It asks the superclass first and keeps any text that comes back, then offers the full label only when a limit is set, the pointer is over a real row, the cell has a value and the padded label is wider than the column. With the limit of 300, the 400 pixel label gets a tip because 410 exceeds 300; the 290 pixel one does not. Without a limit the superclass result is returned untouched.

Two small edges remain. The tip measures with the table's font, as the sizing does, so a renderer with a different font could be slightly off near the boundary. A limit of only a few pixels is also of little use, since a table column normally has a minimum width of its own; I see no reason to reject such values, because a very short label can already ask for less than that minimum.

Tests should pin the unlimited width for a short and a long label, the capped width for the long one, and the boundary where label and padding equal the limit. They should also check that changing the limit resizes immediately with automatic fitting on and leaves the width alone with it off, and that the tip appears only for a cut label. Expected widths should be derived from the table's own font metrics, because fonts vary between platforms.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,6 +31,8 @@
     
     public static final int LABEL_PADDING = 5;
     private boolean autoFit;
+    // Upper limit in pixels for the column width, padding included; zero or less means no limit.
+    private int maximumColumnWidth;
 
     public RowHeaderTable(RowHeaderTableModel model) {
 		super(model);
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Sizes this column to the given longest case label plus some padding.
+     * Sizes this column to the given longest case label plus some padding, but no wider
+     * than the maximum column width if one is set.
      * @param value The longest case value.
      */
     public void setColumnWidth(String value) {
@@ -101,6 +105,9 @@
 
         // Padding on both sides, for example a label 40 pixels wide gives a column of 50.
         width = fontMetrics.stringWidth(value) + (LABEL_PADDING * 2);
+        if (maximumColumnWidth > 0) {
+            width = Math.min(width, maximumColumnWidth);
+        }
         ps.width = width;
         // The scroll pane sizes its row header viewport from this preferred size, so the height
         // kept from getPreferredSize is preserved.
@@ -150,6 +157,44 @@
     }
 
     /**
+     * Returns the maximum column width in pixels; zero or less means no limit.
+     */
+    public int getMaximumColumnWidth() {
+        return (maximumColumnWidth);
+    }
+
+    /**
+     * Sets the maximum width in pixels, padding included, used when the column is sized to
+     * a label. Zero or less removes the limit. When auto fit is off the current width is kept
+     * and the limit applies from the next call to setColumnWidth.
+     */
+    public void setMaximumColumnWidth(int maximum) {
+        maximumColumnWidth = maximum;
+        if (autoFit == true) {
+            updateWidth();
+        }
+    }
+
+    /*
+     * Overridden to show the full label of a row that the maximum column width cuts short.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final String text = super.getToolTipText(event);
+        final int row = rowAtPoint(event.getPoint());
+        if (text != null || maximumColumnWidth <= 0 || row < 0) {
+            return text;
+        }
+        final Object value = getValueAt(row, 0);
+        if (value == null) {
+            return null;
+        }
+        final String label = value.toString();
+        final int labelWidth = getFontMetrics(getFont()).stringWidth(label) + (LABEL_PADDING * 2);
+        return (labelWidth > getColumnModel().getColumn(0).getWidth() ? label : null);
+    }
+
+    /**
      * Sets this table (row headers) into the given scroll pane.
      */
     public void setAsScrollPaneRowHeader(JScrollPane scrollPane) {
